Pulling down to refresh the class list hides the spinner at once and swaps the screen for the full-page loading view. A pull refresh should keep its spinner until the request finishes, instead of switching the whole page to the loading state.

Right now the pull-to-refresh listener calls loadData() and then setRefreshing(false) straight away. loadData() always clears the adapter and calls multi_status_layout.showLoading(). So a user who pulls down sees the spinner appear and vanish within one frame, and then the full-page loading view takes over. The gesture they made gets no feedback of its own, and the screen jumps to a different state. Other callers, such as the login event, the tab-change event, onResume after the web form, and the retry button, do want the full loading view, so that behaviour has to stay for them.

I'll keep the public no-argument loadData() exactly as it is for those callers, and have it delegate to a private loadData(boolean fromRefresh). When fromRefresh is true, the full-page showLoading() is skipped. The SwipeRefreshLayout already shows its own spinner when the user pulls, so the listener only has to call loadData(true). The spinner is then stopped in the request callbacks, so its lifetime matches the request. I considered stopping it inside onLoadData, but that method also runs for cached results. The cached result probably arrives before the network one, so the spinner would stop too early. Stopping it in onSuccess and onError covers both ways a network request can end.

clearData() still runs on refresh. If it did not, old rows could survive an empty result, because onLoadData only shows the empty view when the adapter holds no rows. The list is therefore blank under the spinner while the request runs. That matches the existing rule that old rows are not shown while a request is loading. On an error, onError stops the spinner and posts the NetworkErrorEvent as before, so the error view still appears.

For example, pulling down today gives: the loading view is shown, the spinner is hidden, then content or the error view appears. With the change, pulling down gives: the spinner stays, the list is cleared, the loading view is not shown, and when onSuccess fires the spinner stops and content appears. A login event still calls loadData(), which shows the loading view as before. A test should check that a refresh does not put multi_status_layout into the loading status, and that isRefreshing() is false after both a success and an error.

@@ -153,12 +153,8 @@
                 }
         );
         // 设置下拉刷新
-        refresh_my_class.setOnRefreshListener(() -> {
-            loadData();
-            // The spinner is hidden at once because loadData shows its own loading state in
-            // multi_status_layout while the request runs asynchronously.
-            refresh_my_class.setRefreshing(false);
-        });
+        // The pull spinner stays visible until the request ends, instead of the full-page loading view.
+        refresh_my_class.setOnRefreshListener(() -> loadData(true));
 
         // 订阅事件后 即可确保该事件在被释放之前接收到
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
@@ -292,21 +288,33 @@
      * loading.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When fromRefresh is true the full-page loading view is skipped and the pull-to-refresh
+     * spinner is stopped once the network request succeeds or fails.
+     */
+    private void loadData(boolean fromRefresh) {
         clearData();
         // 设置加载状态为显示加载
-        multi_status_layout.showLoading();
+        if (!fromRefresh) {
+            multi_status_layout.showLoading();
+        }
         // 加载请求
         OkGo.<ClassList>get("https://api.example/App_Study/App_Study/GetClassRoomList")
                 .tag(this)
                 .execute(new JsonCallback<ClassList>() {
                     @Override
                     public void onSuccess(ClassList classList, Call call, Response response) {
+                        refresh_my_class.setRefreshing(false);
                         onLoadData(classList, false);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        refresh_my_class.setRefreshing(false);
                         // 使用RxBus发布事件,让基类和子类都作出反应
                         RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
                     }
